Picking an organisation in the switch-organisation list uses an older RecyclerView pattern. Every bind builds a fresh click listener that remembers the position the row had when it was bound. Every tap then asks the adapter to redraw the whole list, even though at most two rows change: the row that loses the highlight and the row that gains it. Tapping should refresh only those rows and work out the tapped row's position when the tap happens. The selected row, the value of getSelectOrg and what the click listener receives should all stay as they are today.

Today onBindViewHolder does two jobs. It fills in the row's texts and selection state, and it also creates a new anonymous View.OnClickListener for that row. The listener closes over the final position parameter and the final respDataOrg bean. When tapped, it stores position in selectPosition, calls notifyDataSetChanged, and passes the captured position and bean to the optional viewClickListener. So each bind allocates a listener. Each tap then forces every visible row through onBindViewHolder again, which allocates another listener per row. The redraw is what clears the old highlight, and the header comment says so: "redraws every row".

This is the awkward idiom. Capturing the bind-time position in a closure is the pattern RecyclerView warns against, because a row's adapter position can differ from the value it was bound with. notifyDataSetChanged is also a blunt tool for a change that affects at most two known positions. It throws away stable item state and cannot animate. The more current pattern is to attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at tap time. After that, only the old and new positions are notified with notifyItemChanged.

I put the listener in onCreateViewHolder rather than in the MyViewHolder constructor. The adapter is what owns selectPosition, orgList and viewClickListener, and onCreateViewHolder already builds the holder, so the wiring sits next to it. onBindViewHolder then only describes the row. Its position parameter and the bean no longer need to be final, since nothing captures them. Inside onClick, getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending. In that case the tap is ignored, since there is no row to select or report. Otherwise I remember the old selectPosition, store the new one, and notify the old row only if it was a real selection (not -1) and differs from the tapped row. Then I notify the tapped row. Finally the listener gets the position and orgList.get(position), which is the same bean the bind would have shown. The order stays as before: the index is set before the redraw is requested, and the listener is called last.

Take five rows with row 1 selected and a tap on row 3. Today selectPosition becomes 3 and all five rows rebind. Rows 0, 2 and 4 are redrawn for nothing, and five new listeners are built. The listener receives 3 and the bean at index 3. With the targeted approach, selectPosition becomes 3, row 1 rebinds without the highlight and row 3 rebinds with it. The listener still receives 3 and the bean at index 3, and getSelectOrg returns that same bean.

On the first tap, selectPosition is still -1, so only the tapped row is notified. If row 3 is tapped again while it is already selected, the old and new positions are equal, so row 3 is notified once rather than twice. The listener still fires, just as it does today on a repeated tap. getSelectOrg is untouched: it still returns null for -1 and orgList.get(selectPosition) otherwise.

One visible difference is worth stating honestly. notifyItemChanged without a payload lets the default item animator crossfade the two affected rows. The full redraw does no such animation. That affects only the look of the change. The data, the selected row and what the caller receives stay the same.

The SwitchOrg screen constructs the adapter with a context and a list, sets a ViewClickListener, and later reads getSelectOrg. None of those signatures change, so the screen keeps working as it does. The list is probably not mutated through the adapter after construction, so positions and list indices agree. Even if it were, reading the position at tap time is the safer choice. The header comment describing a full redraw and the inline comment naming notifyDataSetChanged both become false, so I reword them to describe the two-row refresh.

A test should bind a few rows, simulate a tap on one row and then on another, and check three things. The adapter should report changes only for the previous and the tapped positions. getSelectOrg should return the tapped bean. The listener should receive that position and bean. A repeated tap on the selected row should give a single change notification. A tap while the holder has no adapter position should change nothing and call no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's organisations as UserPartBean rows in a RecyclerView and lets the user choose
- * one. A tap stores the row's position, redraws every row so that only that row shows the selected
- * state and marker, and then informs the optional ViewClickListener. getSelectOrg returns the
+ * one. A tap stores the row's position, redraws only the previously chosen row and the tapped row
+ * so that only the tapped row shows the selected state and marker, and then informs the optional
+ * ViewClickListener. getSelectOrg returns the
  * chosen bean, or null while no row has been tapped. Rows with an empty contract code show only
  * the section code; other rows add the contract code in brackets and show the contract name line.
  */
@@ -39,12 +40,32 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_switch_org_item, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_switch_org_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is set before the rows are redrawn, so their rebind sees the new
+                // selection: the old row loses its highlight and the tapped row gains it.
+                int previousPosition = selectPosition;
+                selectPosition = position;
+                if (previousPosition != -1 && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                if (viewClickListener != null) {
+                    viewClickListener.onClick(position, orgList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final UserPartBean respDataOrg = orgList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        UserPartBean respDataOrg = orgList.get(position);
         //列表状态
         holder.orgStateView.setSelected(selectPosition == position);
         holder.selectView.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
@@ -60,18 +81,6 @@
             holder.contractorText.setVisibility(View.VISIBLE);
             holder.contractorText.setText("承包区名称: " + respDataOrg.getContractName());
         }
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                // The index is set before notifyDataSetChanged, so the rebind sees the new
-                // selection and clears the old highlight.
-                selectPosition = position;
-                notifyDataSetChanged();
-                if (viewClickListener != null) {
-                    viewClickListener.onClick(position, respDataOrg);
-                }
-            }
-        };
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
